The time-of-day window check is fragile. It compares the clock as text, so a window that runs past midnight, such as 22:00:00 to 02:00:00, never matches. A bound written without leading zeros, such as "9:30:00", quietly gives wrong answers. A malformed bound is silently accepted instead of reported. Because it always reads the live clock, it also cannot be checked for a chosen moment. The check should handle overnight windows and accept "HH:mm" as well as "HH:mm:ss", with or without leading zeros. It should reject malformed bounds loudly and allow a given time to be checked. The trading-hours calls must behave exactly as today.

Today isInTimeRange formats the current time with a SimpleDateFormat using the pattern "HH:mm:ss". It then checks that the resulting string compares at or above start and at or below end. The comment above the return admits two limits. A window crossing midnight never matches, and both bounds must be zero-padded HH:mm:ss text. Both limits come from the same cause: the method orders strings, not times.

The midnight case is the clearest gap. Take the window 22:00:00 to 02:00:00 and a clock at 23:30:00. "23:30:00" is at or above "22:00:00", but it is not at or below "02:00:00", so the method returns false. At 01:00:00 the first test already fails, because "01" sorts before "22". No moment of the night satisfies both tests, so an overnight window is simply dead. A caller cannot express one without splitting it into two calls and or-ing them, and nothing in the method tells them they have to.

The padding assumption is the quieter problem. With a bound of "9:30:00" and a clock at 10:00:00, compareTo looks at '1' against '9' and reports "10:00:00" as smaller. The method says false even though ten o'clock is well after half past nine. Nothing fails; the answer is just wrong. Likewise "24:00:00" or "ab:cd" is accepted and compared character by character, giving results that mean nothing. There is also a smaller worry. The formatter uses the default locale, and in locales with their own digits the formatted "now" may probably not consist of ASCII digits at all. Then the text comparison against ASCII bounds is meaningless.

I want to compare numbers instead. Each bound becomes a count of seconds since midnight, and so does the current moment. With plain integers, the ordinary case is from <= now <= to. The overnight case, where from is greater than to, becomes now >= from or now <= to. That one branch is the whole midnight feature, and it reads plainly.

For the current moment I read HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to the given millis. That uses the default time zone, just as the SimpleDateFormat did, so the notion of "now" does not shift. It also drops the locale question entirely, because no text is produced. Calendar replaces both SimpleDateFormat and Date in the imports, since nothing else in the file uses those two.

One alternative is to keep the formatter and parse the bounds with a second SimpleDateFormat. That brings lenient parsing, locale dependence and a Date object whose day part has to be ignored. Another alternative is to normalise the bounds to padded text and keep compareTo. That still leaves midnight as a special case bolted onto string order. A small hand-written parser that splits on ':' is simpler, strict and cheap. It accepts two or three parts of one or two ASCII digits each. It caps hours at 23 and minutes and seconds at 59, and it treats a missing seconds part as zero. I check digits against '0' and '9' rather than Character.isDigit, so full-width or other script digits are refused instead of quietly parsed.

Malformed bounds should fail loudly. The parser throws IllegalArgumentException naming the offending text, and it uses isEmpty so that null, blank and "null" are refused the same way. This is a visible change for anyone who passes nonsense today, since they used to get a silent true or false. It is the right trade for a check that gates time-sensitive behaviour. The trading-hours callers pass well-formed literals, so they cannot hit it.

The second public method takes the moment as epoch millis. The two-argument form now just forwards System.currentTimeMillis() to it. Its purpose is that the window logic can finally be pinned for a chosen time without touching the clock. The old signature stays as it is, so the calls with "09:30:00" to "11:30:00" and "13:00:00" to "15:00:00" compile unchanged.

For those existing calls the behaviour must be identical. The bounds are padded and start precedes end, so both old and new code ask the same question: is the time of day at or between the two. The old code truncated to whole seconds by formatting. Calendar's SECOND field truncates the same way, so 15:00:00.600 still counts as inside a window ending at 15:00:00, as before. A window with equal bounds still matches exactly that one second. The HH:mm form also agrees with what text comparison would give for padded input, except at an HH:mm end's exact second, which the old compareTo excludes and the new code includes. "13:00" as an end means 13:00:00, and the old compareTo would also place "13:00:30" after "13:00".

Worked through the new lines, 22:00:00 parses to 79200 and 02:00:00 to 7200, so from is greater than to. At 23:30:00, now is 84600, which is at least 79200, so the result is true. At 01:00:00, now is 3600, which is at most 7200, so the result is true. At 12:00:00, now is 43200 and satisfies neither test, so the result is false. For the unpadded case, "9:30:00" parses to 34200, and 10:00:00 gives 36000, so the window starting there now correctly contains ten o'clock.

Beyond the method itself, the javadoc above isInTimeRange needs to state the accepted formats and the overnight rule. The comment inside it that says overnight windows never match becomes false, so it turns into a note explaining how they match. The file's header comment describes the time-of-day window, so I reflow it to say the window may cross midnight. The parser goes as a private helper at the end of the class, next to nothing that depends on it. It stays private, so no caller gains a new name to rely on.

A test should build millis from a Calendar in the default zone and pin several things. For padded daytime windows, the boundaries are inclusive at both ends. An overnight window matches on either side of midnight and not at noon. "9:30" and "09:30:00" behave the same. Equal bounds match only that second. Inputs like "24:00:00", "12:60", "1:2:3:4", "ab:cd", "" and null throw IllegalArgumentException. The existing test support resets lastClickTime by reflection, and none of this touches that field.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for string emptiness, app version lookup, a double-click throttle, a time-of-day
- * window, ListView height fitting, view-to-bitmap capture and saving a bitmap to the download
- * directory. The only shared state is lastClickTime, which every caller of isFastDoubleClick
- * shares.
+ * window that may cross midnight, ListView height fitting, view-to-bitmap capture and saving a
+ * bitmap to the download directory. The only shared state is lastClickTime, which every caller
+ * of isFastDoubleClick shares.
  */
 package com.alvator.xxsy.utils;
 
@@ -19,8 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 字符串及通用工具
@@ -60,12 +59,25 @@
 		return fast;
 	}
 
-	/** 当前时间是否在 [start, end] 内, 格式 HH:mm:ss */
+	/** 当前时间是否在 [start, end] 内, 格式 HH:mm:ss 或 HH:mm; start 晚于 end 时视为跨越午夜 */
 	public static boolean isInTimeRange(String start, String end) {
-		String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
-		// Compares zero-padded text, which orders like times. A window crossing midnight, such as
-		// 22:00:00 to 02:00:00, never matches. start and end must use the same HH:mm:ss form.
-		return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+		return isInTimeRange(start, end, System.currentTimeMillis());
+	}
+
+	/** 指定时刻是否在 [start, end] 内, 规则同上; 格式不对时抛出IllegalArgumentException */
+	public static boolean isInTimeRange(String start, String end, long timeMillis) {
+		int from = parseSecondOfDay(start);
+		int to = parseSecondOfDay(end);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		if (from <= to) {
+			return now >= from && now <= to;
+		}
+		// A window crossing midnight, such as 22:00:00 to 02:00:00, matches from start until
+		// midnight and again from midnight until end.
+		return now >= from || now <= to;
 	}
 
 	/** 按所有行的高度设置ListView的高度 */
@@ -119,4 +131,38 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/** 将 HH:mm:ss 或 HH:mm 解析为当天的秒数, 格式不对时抛出IllegalArgumentException */
+	private static int parseSecondOfDay(String time) {
+		if (isEmpty(time)) {
+			throw new IllegalArgumentException("Invalid time: " + time);
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalArgumentException("Invalid time: " + time);
+		}
+		int[] limits = {23, 59, 59};
+		int seconds = 0;
+		for (int i = 0; i < limits.length; i++) {
+			int value = 0;
+			if (i < parts.length) {
+				String part = parts[i];
+				if (part.length() == 0 || part.length() > 2) {
+					throw new IllegalArgumentException("Invalid time: " + time);
+				}
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (c < '0' || c > '9') {
+						throw new IllegalArgumentException("Invalid time: " + time);
+					}
+				}
+				value = Integer.parseInt(part);
+				if (value > limits[i]) {
+					throw new IllegalArgumentException("Invalid time: " + time);
+				}
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
 }
